The published training list is one flat run of rows. Each row carries its own 发布时间 date, but nothing separates one month from the next, so finding last month's trainings means reading every date while scrolling. Show a month heading such as 2024年3月 above the first training of each consecutive run sent in the same month. Trainings whose send time is not a readable date should come under 日期未知. Keep the order of the list, the text of each row and the positions reported for taps as they are, and make headings stay correct when more trainings are appended.

Today the adapter gives every training the same treatment. onCreateViewHolder inflates R.layout.item_published_train and wraps it in a TeamViewHolder, and onBindViewHolder takes trains[position] and passes it to bind. The only sign of time is the date that bind puts after 发布时间：. A user who wants the trainings from a given month has to compare those dates row by row.

The date is also only understood inside bind. It parses info.sendtime with the pattern yyyy-MM-dd, formats the result as yyyy.MM.dd, and keeps the raw value if anything throws. The parsed date is then gone. A month heading needs that same interpretation for the current training and for the one before it, so I want the parsing in one helper that both the row text and the heading use. Two separate parsers could disagree, and a row might then sit under a month that its own text contradicts.

The obvious design for headings is a second view type, with a flattened list of heading rows and training rows. I decide against it because adapter positions would no longer equal indexes in trains. bind receives the position together with the info, and whoever relies on that number expects an index into the trainings. A flattened list is also a second copy of the data that has to be rebuilt whenever trains changes, and it goes stale if anyone changes the list without going through the adapter.

Instead I put the heading inside the item. Each item becomes a vertical LinearLayout with a heading TextView on top and the inflated training row below it. The heading is shown only when the training starts a new run of its month, and is GONE otherwise. There is still exactly one item per training, so trains[position] keeps its meaning and the position given to bind does not shift.

The layout needs some care. The row is currently inflated with a null parent, so the layout_ attributes on its root are dropped. I keep that call and add the result to the LinearLayout, which supplies default params. In a vertical LinearLayout these are match-parent width and wrap-content height, provided the orientation is set before addView. The outer LinearLayout has no params of its own, so RecyclerView supplies its defaults to it, as it did to the bare row. The existing comment says that RecyclerView gives the row its params, which stops being true, so it has to be reworded.

I build the heading in code with a small padding, 14sp text and a bold typeface. A layout resource would be the other option, but one TextView does not justify a new file. The views that bind looks up with itemView.findViewById are still descendants of itemView, so those lookups keep working with the extra level around the row.

Whether a heading appears is worked out at bind time from two neighbours. monthHeadingAt compares the month label of trains[position] with that of trains[position - 1], and returns null when they match. Position 0 has no predecessor, so it always gets a heading. Because holders are recycled, bindMonth has to set both the text and the visibility on every bind. If it only ever showed the heading, a recycled holder would carry an old month onto a row in the middle of a run.

Take two adjacent trainings with sendtime "2024-03-05 10:20:00" and "2024-02-28 09:00:00", the first at position 0. Under the present lines they show 发布时间：2024.03.05 and 发布时间：2024.02.28 with nothing between them. With the new lines the row texts are identical, since parse still ignores what follows the date, but 2024年3月 stands above the first and 2024年2月 above the second. If the second were "2024-03-01" instead, its label would equal the previous one and its heading would be GONE.

Unreadable dates need a decision. A sendtime of "soon" throws in the present try block, so the row shows 发布时间：soon, and a null ends up as 发布时间：null. parseSendDate returns null for both, and bind then falls back to info.sendtime, so these texts do not change. For the heading I use 日期未知 rather than leaving it out, because without a heading such a training would seem to belong to the month above it. The year is part of the label, so March 2023 and March 2024 never merge even when they are adjacent.

I do not sort anything. If the list arrives out of date order, the same month can be headed more than once, and an undated training in the middle of March splits that month into two runs. That is accurate for the order shown, and reordering would change what the user sees well beyond this request. The list probably arrives by send date already, in which case each month gets a single heading.

The activity for published trainings fills the adapter through replaceTrains and appends through addTrains. When an appended page continues the last month already on screen, its first training compares equal to its predecessor and gets no second heading. A heading depends on the previous item, so this relies on affected items being bound again after a change. Both methods probably refresh the whole list, which covers it, but that should be checked. Anyone who later inserts or removes single items must also refresh the item that follows.

A test should pin down the heading rule through bound holders: a heading at position 0, none for a second training in the same month, a new one when the month or only the year changes, and 日期未知 for null and for "soon". It should rebind one holder from the start of a run to the middle of a run and check that the heading disappears. It should also confirm that the 发布时间 text is unchanged for both readable and unreadable values, and that appending a page in the same month adds no heading at the seam.

@@ -1,20 +1,25 @@
 /*
  * Lists published trainings, each with its name, a reformatted send date, an optional count of
- * members and a revoked marker. The hosting activity must implement ItemClickListener. Row taps go
- * to it unless ClickUtils.isFastClick() reports a fast click.
+ * members and a revoked marker. A month heading stands above each run of trainings sent in the same
+ * month. The hosting activity must implement ItemClickListener. Row taps go to it unless
+ * ClickUtils.isFastClick() reports a fast click.
  */
 package com.dalronia.carrytreasure.adapter.team
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.bean.team.TrainInfo
 import com.dalronia.saleshelper.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import unnamed.ClickUtils
 import unnamed.ItemClickListener
 import unnamed.StringUtils
@@ -50,10 +55,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
-        // Inflated with no parent, so the root view's layout_ attributes are dropped and
-        // RecyclerView gives it default layout params.
-        val view = View.inflate(parent.context, R.layout.item_published_train, null)
-        return TeamViewHolder(view)
+        // The heading shares one item with its train, so positions stay indexes into trains.
+        // The row is inflated with no parent, so its root view's layout_ attributes are dropped
+        // and the LinearLayout gives it default layout params.
+        val row = View.inflate(parent.context, R.layout.item_published_train, null)
+        val heading = createMonthHeading(parent.context)
+        val item = LinearLayout(parent.context)
+        item.orientation = LinearLayout.VERTICAL
+        item.addView(heading)
+        item.addView(row)
+        return TeamViewHolder(item, heading)
+    }
+
+    private fun createMonthHeading(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val heading = TextView(context)
+        heading.setPadding(side, vertical, side, vertical)
+        heading.textSize = 14f
+        heading.typeface = Typeface.DEFAULT_BOLD
+        return heading
     }
 
     override fun getItemCount(): Int {
@@ -62,25 +84,53 @@
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val info = trains[position]
+        holder.bindMonth(monthHeadingAt(position))
         holder.bind(position, info)
     }
 
+    /**
+     * The heading to show above the train at position, or null when the train before it has the
+     * same month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val label = monthLabel(trains[position])
+        if (position > 0 && label == monthLabel(trains[position - 1])) return null
+        return label
+    }
 
-    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    @SuppressLint("SimpleDateFormat")
+    private fun monthLabel(info: TrainInfo): String {
+        val date = parseSendDate(info.sendtime) ?: return "日期未知"
+        return SimpleDateFormat("yyyy年M月").format(date)
+    }
+
+    // Null when sendtime is null or does not start with a yyyy-MM-dd date.
+    @SuppressLint("SimpleDateFormat")
+    private fun parseSendDate(sendtime: String?): Date? {
+        if (sendtime == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(sendtime)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    inner class TeamViewHolder(itemView: View, private val monthHeading: TextView) :
+        RecyclerView.ViewHolder(itemView) {
+        // Sets the visibility both ways, because a recycled holder may still show a heading.
+        fun bindMonth(month: String?) {
+            monthHeading.text = month
+            monthHeading.visibility = if (month == null) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
         fun bind(position: Int, info: TrainInfo): Unit? {
             itemView.findViewById<TextView>(R.id.tv_published_title).text = info.trainname
             // A sendtime that starts with yyyy-MM-dd is shown as yyyy.MM.dd, and any text after
             // the date is ignored. A value that fails to parse, including null, is shown
             // unchanged, so null shows as "null".
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var time = info.sendtime
-            try {
-                val date = sdf.parse(time)
-                val f = SimpleDateFormat("yyyy.MM.dd")
-                time = f.format(date.time)
-            } catch (_: Exception) {
-            }
+            val date = parseSendDate(info.sendtime)
+            val time = if (date != null) SimpleDateFormat("yyyy.MM.dd").format(date) else info.sendtime
             val nobody: String = "发布时间：" + time
             val membernum = info.membernum
             // The member count is left out when empty or "0"; "3" adds "  执行成员：3人".
